The emoji picker has a delete key, but pressing it does nothing: the view is looked up when the picker is built and then ignored. Someone who picks a wrong emoji has to go back to the keyboard to remove it.

Make the key work. A tap should remove what a backspace would remove from the text field being typed in, and holding the key should keep deleting until it is released, the field is empty or the picker is hidden. Existing screens should get this without changes, and emoji taps must keep reaching their listener as they do now.

In onViewCreated the view with id emoji_delete is stored in a local named deleteImgView, and the method moves on to the grid. No listener is attached to it and the local goes out of scope when the method ends. The only taps this fragment connects to anything are those on the grid, through gridAdapter.setOnItemClickListener(this). So the key exists as far as this class is concerned, but a press on it has no effect that the class defines.

The first decision is where a deletion should go. The pattern already here suggests a listener that the host registers, like the one for emoji. I decide against it, because the key would then stay dead until every host registers something. ChatDetailFragment creates the fragment with a plain constructor call, registers only an emoji callback and calls reset(), so it would gain nothing by itself. Widening EmojiClickListener is worse: that callback is passed as a Kotlin lambda, which only works while the interface has a single abstract method.

What a user means by the key is backspace in the field they are typing in. The fragment can find that field without help: from the delete view I go up with getRootView() and ask findFocus() for the focused view in that window. Starting from the view rather than from the activity also gives the right window if the picker is ever placed in a dialog. An ordinary ImageView does not take focus when touched, so the input probably still holds focus while the picker is open, though that is worth checking on the chat screen.

The second decision is how to delete. Cutting one char off the text by hand is wrong for this screen in particular, since many emoji occupy two chars and half of one would be left behind. It would also mean handling the cursor and the selection myself. Sending the field a KEYCODE_DEL down and up event leaves all of that to the platform's own backspace handling, which removes a selection if there is one and otherwise the character before the cursor. Any key listener or text watcher on the field sees the same thing it would see from a hardware key.

Take a focused field that holds "hi" followed by a grinning face, four chars in all, with the cursor at the end. Today a tap on the key leaves all four chars in place. With the new code the field gets one backspace, the face goes as a unit and "hi" remains. A second tap leaves "h".

Holding the key should repeat, as it does on a keyboard. I use the platform's long press as the initial delay instead of tracking touch events. The long-click handler deletes once and then queues a Runnable, which deletes again and requeues itself every 60 ms for as long as the view reports isPressed(). Lifting the finger or sliding off the key clears that state, so no separate release handling is needed. The handler returns true, which keeps the release from counting as an additional click.

The delete helper returns false when the focused view is not an EditText or when its length is 0, and that also ends the repeat. With "abc" in the field and the key held, the long press removes "c", the next run at 60 ms removes "b", the one at 120 ms removes "a", and the run at 180 ms finds length 0 and queues nothing more. A long press triggered by an accessibility service, where the view is not actually pressed, removes one character and stops at the first queued run. That seems the sensible result there.

Hiding the picker needs its own care. A hidden fragment keeps its view in the window, so a finger still down could go on erasing text from a panel that is no longer on screen. onHiddenChanged is already overridden here and only calls super, so it is the natural place to clear the pressed state, which is exactly what the repeat tests before each deletion. Removal of the view is simpler: once it is out of the window, its root no longer contains the input, the focus lookup finds no EditText, and the loop ends.

The view has to become a field so that the repeat and onHiddenChanged can reach it. It can be null in onHiddenChanged if that runs before the view is created, so I check for that. I also skip the setup if the lookup finds nothing, because an absent key is harmless today and should not turn into a crash when the picker opens.

One limit follows from acting at the cursor. If a host inserts an emoji but leaves the cursor at the start of the text, backspace has nothing in front of it to remove. That is correct for a backspace, but it still has to be checked that the chat screen leaves the cursor after the emoji it inserts. The comment at the top of the file should also say that the delete key bypasses the registered listener, since it currently speaks only of taps being forwarded there.

Tests should pin down a tap with an emoji before the cursor, a tap with a selection, and a tap with an empty field or with no field focused, where nothing may change or throw. For the hold, they should show that deletion continues while the view is pressed and stops on release, on an empty field and when the fragment is hidden. One more should confirm that a tap on the delete key never calls the registered emoji listener.

@@ -4,14 +4,19 @@
  * the fragment registers itself as the adapter's click listener. Each tap then goes from the
  * adapter to onEmojiClicked, which forwards it to the registered listener. Because the listener is
  * read at tap time, addEmojiconClickListener may be called before or after the view is created.
+ *
+ * The delete key does not go through that listener. It sends a backspace to the text field that has
+ * focus in the same window, once per tap and repeatedly while the key is held down.
  */
 package cn.galbelor.zuiyouLite.ui.message.emoji.controller;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
@@ -30,6 +35,11 @@
 
     public static final String TAG = "EmojiFragment";
 
+    /**
+     * Pause between two deletions while the delete key is held down.
+     */
+    private static final long DELETE_REPEAT_INTERVAL_MS = 60;
+
     private View mRootView;
 
     /**
@@ -38,6 +48,21 @@
     private EmojiClickListener mOnEmojiconClickedListener;
 
     private RecyclerView gridView;
+
+    private ImageView mDeleteView;
+
+    /**
+     * Deletes once more and queues itself again, until the delete key is released or there is
+     * nothing left to delete.
+     */
+    private final Runnable mRepeatDelete = new Runnable() {
+        @Override
+        public void run() {
+            if (mDeleteView.isPressed() && deleteFromFocusedInput()) {
+                mDeleteView.postDelayed(this, DELETE_REPEAT_INTERVAL_MS);
+            }
+        }
+    };
 
     private EmojiItem[] mData;
 
@@ -73,11 +98,16 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // A hidden picker must not go on deleting, even if the finger is still down.
+        if (hidden && mDeleteView != null) {
+            mDeleteView.setPressed(false);
+        }
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        ImageView deleteImgView = view.findViewById(R.id.emoji_delete);
+        mDeleteView = view.findViewById(R.id.emoji_delete);
+        setUpDeleteKey();
         gridView = view.findViewById(R.id.emoji_grid_list);
         // The grid shows the whole shared table, so the emoji set is the same in every instance.
         mData = EmojiData.DATA;
@@ -87,6 +117,34 @@
         gridView.setLayoutManager(gridViewLayoutManager);
         gridView.setAdapter(gridAdapter);
         gridAdapter.setOnItemClickListener(this);
+    }
+
+    private void setUpDeleteKey() {
+        if (mDeleteView == null) {
+            return;
+        }
+        mDeleteView.setOnClickListener(v -> deleteFromFocusedInput());
+        mDeleteView.setOnLongClickListener(v -> {
+            if (deleteFromFocusedInput()) {
+                v.postDelayed(mRepeatDelete, DELETE_REPEAT_INTERVAL_MS);
+            }
+            // Consumed, so that releasing the key does not count as a click as well.
+            return true;
+        });
+    }
+
+    /**
+     * Sends one backspace to the focused text field, which decides itself what that removes, so an
+     * emoji made of several chars is not cut apart. Returns false if there is nothing to delete.
+     */
+    private boolean deleteFromFocusedInput() {
+        View focused = mDeleteView.getRootView().findFocus();
+        if (!(focused instanceof EditText) || ((EditText) focused).length() == 0) {
+            return false;
+        }
+        focused.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+        focused.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+        return true;
     }
 
     /**
